The two counting passes behind deleting text around the selection do the same job in mirror image, yet they read like unrelated code. Their running counts are named as if they were region starts, the selection and text are fetched again on every step, and the surrogate pair test is written out twice with opposite conditions. Please rewrite the counting so that both directions visibly follow one rule and the stop at each end of the text is easy to check. What gets deleted must stay exactly the same for every input, including surrogate pairs and oversized lengths.

The counting in invoke is correct as far as I can trace it, but it takes far too much effort to establish that. Each direction has a loop that proposes a candidate count one higher than the current one, tests it against the end of the text, reads two chars, and perhaps raises the candidate to two. The candidate then becomes the real count in the loop's update clause. The counts are called txtRegionStart2 and txtRegionStart4 although neither is a start of anything, and the step counters are txtRegionStart3 and txtRegionStart5.

The two passes also differ in shape for no reason. The backward one raises n2 inside a positive test for a pair, while the forward one negates the test, uses continue, and raises n3 afterwards. Someone changing the pair rule has to prove that these are the same condition and then alter both. The selection and the text are also re-read inside the loops, which suggests they might change while counting, though nothing in either loop writes to the state.

The rule shared by both directions is small: take one char, unless the offset reached that way falls between a high and a low surrogate, in which case take two. So I want a single private helper, isInsideSurrogatePair, that answers this question for an offset in a TextBuffer. The backward pass asks about backwardFrom - charsBefore - 1 and the forward pass about forwardFrom + charsAfter + 1. Only the sign of the arithmetic differs, which is the only real difference between the directions.

The helper answers false at offset 0 and at text.length(), because no pair can straddle an end of the text. That lets the explicit break branches go. The loop conditions stop once charsBefore reaches backwardFrom, or charsAfter reaches text.length() - forwardFrom. A two-char step cannot overshoot either: it only happens when the offset one char away is strictly inside the text, so a second char is always there to take. The bounds test also comes before both charAt calls, so neither reads outside the text.

Take the backward pass with chars a, b, a surrogate pair at 2 and 3, then c, with g at 5 and lengthBeforeCursor 2. Today the first step compares the chars at 3 and 4, finds no pair and counts 1; the second compares those at 2 and 3, finds the pair and counts 3, so [2, 5) goes. In the new form the first step asks about offset 4 and adds 1, the second asks about offset 3 and adds 2. The count is again 3, and the pair goes as a whole.

For the forward end, take length 10, f at 8 and lengthAfterCursor 5, with no pairs. Today the first step counts 1, and the second finds 8 + 2 >= 10, sets the count to 10 - 8 = 2 and breaks. In the new form the first step asks about offset 9 and adds 1, the second asks about offset 10, gets false and adds 1, and the loop ends because 2 is no longer below 2. If the chars at 8 and 9 are a pair, both forms reach 2 in the first step and stay there.

I considered having the passes produce absolute offsets instead of counts, which would shorten the arithmetic a little. But the removals deliberately take the selection afresh, so that the second call works from whatever the first one left. Absolute offsets computed beforehand would quietly drop that property, and I would then have to check how removeRange adjusts the selection. Keeping counts means the two removeRange calls keep their order and their fresh selection reads, with only the names of the counts changing. Reading the text and both starting points once is safe because both counts are finished before the first removal.

I am also leaving the non-negative check and its message alone. Zero lengths still give zero counts, and both removals are still called with empty ranges as now. It is tempting to skip those calls, but removeRange may do something with the state even for an empty range, so that would be a separate decision. Widening a step to cover combining marks or joined emoji is likewise a change of behaviour that does not belong here.

Tests should pin the behaviour rather than the structure. Useful cases are a pair directly before and directly after the selection, a pair touching each end of the text, lengths larger than the text available, zero on either side, and an unpaired surrogate, which must still count as a single char. A non-collapsed selection with text removed on both sides is worth including too, because it exercises both starting points and the order of the two removals together.

@@ -21,60 +21,47 @@
         this.lengthAfterCursor = lengthAfterCursor;
     }
     
+    // True when the offset falls between the two halves of a surrogate pair. Never true at the
+    // start or the end of the text.
+    private static boolean isInsideSurrogatePair(final TextBuffer text, final int offset) {
+        return offset > 0 && offset < text.length()
+            && Character.isHighSurrogate(text.charAt(offset - 1))
+            && Character.isLowSurrogate(text.charAt(offset));
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final TextFieldEditState textFieldEditState = (TextFieldEditState)o;
         final int lengthBeforeCursor = this.lengthBeforeCursor;
         final int lengthAfterCursor = this.lengthAfterCursor;
-        final int n = 0;
+        final TextBuffer text = textFieldEditState.text;
+        final int backwardFrom = TextRange.g(textFieldEditState.selection);
+        final int forwardFrom = TextRange.f(textFieldEditState.selection);
         // Negative lengths go to Requirements.fail before any counting starts.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Requirements.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
         // Counts characters before the cursor, keeping surrogate pairs together.
-        int txtRegionStart2 = 0;
-        for (int txtRegionStart3 = n, n2; txtRegionStart3 < lengthBeforeCursor; ++txtRegionStart3, txtRegionStart2 = n2) {
-            n2 = txtRegionStart2 + 1;
-            final long selection = textFieldEditState.selection;
-            final TextBuffer text = textFieldEditState.text;
-            // Stops at the start of the text: once g − n2 would be 0 or less, the count becomes g
+        int charsBefore = 0;
+        for (int step = 0; step < lengthBeforeCursor && charsBefore < backwardFrom; ++step) {
+            // Stops at the start of the text, so the count goes no higher than g
             // itself. Example: g at 1 with lengthBeforeCursor 3 counts just 1.
-            if (TextRange.g(selection) <= n2) {
-                txtRegionStart2 = TextRange.g(textFieldEditState.selection);
-                break;
-            }
-            // Checks the chars at g − n2 − 1 and g − n2, so a surrogate pair takes one step of two
+            // Checks the offset one char further back, so a surrogate pair takes one step of two
             // chars. Example: g at 5, lengthBeforeCursor 2, no pairs: counts 1 then 2, and [3, 5)
             // is removed.
-            final char char1 = text.charAt(TextRange.g(textFieldEditState.selection) - n2 - 1);
-            final char char2 = text.charAt(TextRange.g(textFieldEditState.selection) - n2);
-            if (Character.isHighSurrogate(char1) && Character.isLowSurrogate(char2)) {
-                n2 = txtRegionStart2 + 2;
-            }
+            charsBefore += isInsideSurrogatePair(text, backwardFrom - charsBefore - 1) ? 2 : 1;
         }
         // Counts characters after the cursor, keeping surrogate pairs together.
-        int txtRegionStart4 = 0;
-        for (int txtRegionStart5 = n, n3; txtRegionStart5 < lengthAfterCursor; ++txtRegionStart5, txtRegionStart4 = n3) {
-            n3 = txtRegionStart4 + 1;
-            final long selection2 = textFieldEditState.selection;
-            final TextBuffer text2 = textFieldEditState.text;
+        int charsAfter = 0;
+        for (int step = 0; step < lengthAfterCursor && charsAfter < text.length() - forwardFrom; ++step) {
             // Stops at the end of the text. Example: length 10, f at 8, lengthAfterCursor 5: the
-            // second step hits 8 + 2 ≥ 10, so the count is 10 − 8 = 2.
-            if (TextRange.f(selection2) + n3 >= text2.length()) {
-                txtRegionStart4 = text2.length() - TextRange.f(textFieldEditState.selection);
-                break;
-            }
-            final char char3 = text2.charAt(TextRange.f(textFieldEditState.selection) + n3 - 1);
-            final char char4 = text2.charAt(TextRange.f(textFieldEditState.selection) + n3);
-            if (!Character.isHighSurrogate(char3) || !Character.isLowSurrogate(char4)) {
-                continue;
-            }
-            n3 = txtRegionStart4 + 2;
+            // count reaches 10 - 8 = 2 and goes no higher.
+            charsAfter += isInsideSurrogatePair(text, forwardFrom + charsAfter + 1) ? 2 : 1;
         }
         // Each removal re-reads the selection, so the second call uses the selection that the
         // first removal left.
-        TextEditUtils.removeRange(textFieldEditState, TextRange.f(textFieldEditState.selection), TextRange.f(textFieldEditState.selection) + txtRegionStart4);
-        TextEditUtils.removeRange(textFieldEditState, TextRange.g(textFieldEditState.selection) - txtRegionStart2, TextRange.g(textFieldEditState.selection));
+        TextEditUtils.removeRange(textFieldEditState, TextRange.f(textFieldEditState.selection), TextRange.f(textFieldEditState.selection) + charsAfter);
+        TextEditUtils.removeRange(textFieldEditState, TextRange.g(textFieldEditState.selection) - charsBefore, TextRange.g(textFieldEditState.selection));
         return Unit.INSTANCE;
     }
 }
